In the list of replies to the user, deleting a reply mixes up which of the remaining replies are expanded. The remembered expand or shrink state stays at the old list position while the replies below the deleted one move up, so a long reply the user had opened collapses and a neighbour opens instead.

After a deletion, every remaining reply should keep the state it had, and the deleted reply's state should disappear with it. A delete request for a position that is not in the list should leave all states as they are.

The adapter remembers whether a reply is expanded in mPositionsAndStates, a SparseArray whose keys are list positions. Binding tags the text view with its position, looks up the entry for that position and hands it to updateForRecyclerView, with 0 when there is none. The ExpandableTextView callbacks fill the map. That works only as long as a given position keeps meaning the same reply.

removeItem breaks that assumption. It calls dataList.remove(position) and then notifyDataSetChanged, so every reply below the removed one is bound again at an index one lower. The map is not touched at all, so those replies look up keys that belonged to their former neighbours. The cause is therefore a missing step in the removal, not anything in the binding itself.

Take five replies at positions 0 to 4, where only the one at 3 has a stored state, say 1. Removing position 1 moves that reply to 2. Today the lookup for 2 finds nothing and passes 0, while the reply that used to sit at 4 is now at 3 and receives the 1. With the keys shifted, the entry moves from 3 to 2, so the opened reply gets its 1 back and the reply now at 3 gets 0.

Removing the opened reply itself shows the other half of the problem. If position 3 goes, the entry under 3 survives today, and the next reply slides into that slot and inherits 1 without the user having touched it. After the fix the entry for the removed position is dropped, so the newcomer at 3 gets 0. The same applies at the end of the list: if the last row is deleted, its state no longer waits there for whatever reply is loaded into that position later.

Clearing the whole map on removal would be shorter, and it would stop states landing on the wrong reply, but it would also collapse everything the user had opened, which is the same annoyance in another form. Keying the map by the TTNews object is the more ambitious route. It would change what the view tag holds and what the callbacks expect, and it would alter what happens when the list is reloaded with new objects, which is a separate question. Shifting the keys keeps the position scheme the binding already relies on and puts the repair where the positions actually change.

For the shift I build a second SparseArray, skip the removed key, lower every greater key by one and keep the smaller ones, then copy the result back into the existing field. Rewriting keys in place while walking the same array by index is possible, but it is easier to get wrong, and the map only holds rows the user has interacted with, so the extra pass costs next to nothing. The field can stay final.

The shift belongs inside the existing bounds check, next to dataList.remove. An out-of-range position removes nothing from the list, so moving keys there would create the very mismatch I am fixing. An empty map passes through both loops without effect, which is also what I expect for the list of the user's own comments, since those rows probably never record an expand state. The fragments that own the adapter call removeItem with just a position, and that signature does not change. The following notifyDataSetChanged still triggers the rebind, which refreshes the position tags as well. The comments that describe the map by position need to say that entries follow their reply, because a position can now hold an entry without any tap having happened there.

A test should pin the mapping down with entries at 0, 1 and 3: removing 1 must leave entries at 0 and 2 with their values intact. It should also cover removing the first row, removing the last row, and calling with -1 or with the list size, where the map must be identical before and after. Two deletions in a row are worth including, since today's drift grows by one with each deletion above an opened reply.

@@ -5,7 +5,8 @@
  * kinds, tapping the title opens a detail screen picked by a string type code. Reply rows can ask
  * the owning fragment to show a delete popup for their position. Each reply row's expand or shrink
  * state is kept per position in a map that the ExpandableTextView callbacks fill and the next bind
- * reads back.
+ * reads back. Removing a row moves the later entries of that map up with the list, so a state stays
+ * with its reply.
  */
 package com.velvoto.titan.adapter;
 
@@ -66,7 +67,10 @@
      * measurement in showSupportText has run.
      */
     private int etvWidth;
-    //  展开/收起状态，按列表位置保存
+    /**
+     * Expand or shrink state of the reply rows, keyed by list position. The keys have to follow
+     * the list, so removeItem shifts them whenever it takes an item out.
+     */
     private final SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
 
     public MyCommentRecordFragmentAdapter(EventActivity activity, int tag, MyCommentRecordFragment mrf) {
@@ -279,14 +283,39 @@
     }
 
     /**
-     * A position outside 0..size-1 is ignored without error, but the list is still logged and
-     * refreshed.
+     * Realigns the stored expand states after the item at removedPosition has left the list. The
+     * state of the removed row is dropped, states at greater positions move down by one key and
+     * states at smaller positions stay. For removedPosition 1, entries at 0, 1 and 3 end up at 0
+     * and 2.
+     */
+    private void shiftExpandStates(int removedPosition) {
+        // The new keys are collected apart, so the map is not rewritten while it is being read.
+        final SparseArray<Integer> shifted = new SparseArray<>();
+        for (int i = 0; i < mPositionsAndStates.size(); i++) {
+            int key = mPositionsAndStates.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, mPositionsAndStates.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, mPositionsAndStates.valueAt(i));
+            }
+        }
+        mPositionsAndStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mPositionsAndStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
+     * Removes the item at position together with its expand state; the remaining replies keep
+     * theirs. A position outside 0..size-1 is ignored without error and leaves the states alone,
+     * but the list is still logged and refreshed.
      */
     public void removeItem(int position) {
         LogUtils.logE(TAG, "remove position = " + position);
         LogUtils.logE(TAG, "remove list.size = " + dataList.size());
         if (position >= 0 && position < dataList.size()) {
             dataList.remove(position);
+            shiftExpandStates(position);
         }
         LogUtils.logE(TAG, "remove list.size = " + dataList.size());
         notifyDataSetChanged();
@@ -397,7 +426,8 @@
         holder.tv_reply_content.setTag(position);
         holder.tv_reply_content.setExpandListener(MyCommentRecordFragmentAdapter.this);
 
-        // A position that was never expanded or shrunk has no entry and is passed state 0.
+        // A reply that was never expanded or shrunk has no entry at its position and is passed
+        // state 0. Entries follow their reply when a row above it is removed.
         Integer integer = mPositionsAndStates.get(position);
         holder.tv_reply_content.updateForRecyclerView(content, etvWidth, integer == null ? 0 : integer);
 
